The 1A XML service version behind the pricing command is fixed at "1A" for every instance, while the service name, message version and operation can all be chosen. Callers need a way to choose the service version too, and the existing four-argument construction must keep using "1A".

The command keeps the service name, message version (serviceId) and operation name as final fields set by the constructor. In buildRequest it passes them to buildCommand together with the class constant SERVICE_VERSION. Only that value cannot vary per instance. A factory that wants the same pricing message sent through a 1A XML service published under another version has no way to ask for it, short of subclassing or copying the whole command.

I plan to add a constructor that takes the service version as an extra argument, placed just before jibxService, and store it in a new final field next to the other per-instance settings. buildCommand then reads the field instead of the constant. The existing four-argument constructor stays and delegates with SERVICE_VERSION, so all three factories keep compiling and keep getting "1A". I keep the constant and its value as the default. I do not turn it into something that can be changed on a live instance: a setter would break the rule that everything choosing the service is fixed at construction. Reading it from configuration would tie this class to a settings mechanism that the rest of the command does not use.

For example, new PriceBookedItineraryJIBXCommand("TPCBRQ", "12.4", "Fare_PricePNRWithBookingClass", svc) builds its command with version "1A" today, and it still does afterwards. The five-argument form with "2A" in the serviceVersion position builds the command with "2A", which cannot be done at present. The value goes to buildCommand unchanged. A null version therefore behaves the same as any other bad argument to buildCommand, and I add no special check. The comment above the final fields already says they choose the service, so it stays true. The new constructor's Javadoc documents the parameter, and the old constructor's Javadoc states that it uses "1A".

A test should check that the four-argument constructor still passes "1A" to buildCommand, and that the five-argument constructor passes the given version. Capturing the arguments of buildCommand through a subclass is the simplest way to observe this.

@@ -45,6 +45,7 @@
     private final String m_serviceName;
     private final String m_serviceId;
     private final String m_operationName;
+    private final String m_serviceVersion;
     private final PriceBookedItineraryJIBXService m_jibxService;
 
     /**
@@ -63,12 +64,32 @@
      *            the operation, for example "Fare_PricePNRWithBookingClass"
      * @param jibxService
      *            builds the query and the response of this message version
+     *            <p>
+     *            The service version is "1A".
      */
     public PriceBookedItineraryJIBXCommand(String serviceName, String serviceId, String operationName,
             PriceBookedItineraryJIBXService jibxService) {
+        this(serviceName, serviceId, operationName, SERVICE_VERSION, jibxService);
+    }
+
+    /**
+     * @param serviceName
+     *            the name of the 1A XML service, for example "TPCBRQ"
+     * @param serviceId
+     *            the message version, for example "12.4"
+     * @param operationName
+     *            the operation, for example "Fare_PricePNRWithBookingClass"
+     * @param serviceVersion
+     *            the version of the 1A XML service, for example "1A"
+     * @param jibxService
+     *            builds the query and the response of this message version
+     */
+    public PriceBookedItineraryJIBXCommand(String serviceName, String serviceId, String operationName,
+            String serviceVersion, PriceBookedItineraryJIBXService jibxService) {
         m_serviceName = serviceName;
         m_serviceId = serviceId;
         m_operationName = operationName;
+        m_serviceVersion = serviceVersion;
         m_jibxService = jibxService;
     }
 
@@ -93,7 +114,7 @@
         }
         // The command is built around this adapter, so executing it fills the adapter that
         // buildResponse reads.
-        m_command = buildCommand(verbHandler, m_serviceName, m_serviceId, SERVICE_VERSION, m_operationName,
+        m_command = buildCommand(verbHandler, m_serviceName, m_serviceId, m_serviceVersion, m_operationName,
                 m_xmlStrAdapter);
     }
 
